An employee can be ACTIVE while approval is still PENDING, so the lifecycle status alone does not show whether a membership really counts. Let callers ask an employee record whether it is both active and approved, and whether such a member needs pickup or drop, without altering its JSON.

The comment above STATUS_ACTIVE already admits the gap: lifecycle and approval values are independent, so an employee can be ACTIVE while still PENDING. The class states this but offers no help at that point, which leaves each caller to remember both comparisons. The pickup and drop flags have the same trap, because a true flag says what was asked for and not whether the membership is in force.

I want one place that combines the two statuses, with the pickup and drop questions built on it. Having the setters refuse ACTIVE together with PENDING would be the stricter route, but the comment treats that combination as legitimate, and records holding it probably exist. Changing what the existing pickup and drop getters return would be worse, since it would hide the stored request from anyone who displays or saves it. So the new questions sit beside the existing accessors, and the raw values remain readable.

Naming matters because Jackson treats a public no-argument boolean method starting with "is" as a property. A method named that way would probably put an extra field into the serialized employee. Using "has" and "needs" avoids that without an annotation, and the comment should say so, or someone may later rename the methods to match the getters. Putting the constant on the left of equals means a null status or approval simply answers false. Matching is exact, so "active" in lower case also answers false; I prefer that to guessing at unknown values.

Take status ACTIVE, approval PENDING and pickup requested. Today a caller that checks only the status and the flag sees a pickup to arrange; hasActiveApprovedMembership and needsPickup both answer false. With ACTIVE, APPROVED and only drop requested, needsDrop answers true and needsPickup false. Tests should pin those two cases, a SUSPENDED but APPROVED employee, an empty instance answering false throughout, and serialized output that gains no new property.

@@ -23,6 +23,7 @@
 	/**
 	 * These lifecycle values for status are separate from the approval values below, so as far as
 	 * this class is concerned an employee can be ACTIVE while still PENDING approval.
+	 * Use hasActiveApprovedMembership() where both have to hold.
 	 */
 	public static final String STATUS_ACTIVE = "ACTIVE";
 
@@ -84,6 +85,24 @@
 	    this.modifiedTimeMs = modifiedTimeMs;
     }
 
+	/**
+	 * True only for status ACTIVE together with approval status APPROVED; a null or unknown value
+	 * in either gives false. This method and the two below avoid the "is" and "get" prefixes so
+	 * that Jackson does not write them out as extra properties.
+	 */
+	public boolean hasActiveApprovedMembership() {
+		return STATUS_ACTIVE.equals(status) && APPROVAL_STATUS_APPROVED.equals(approvalStatus);
+	}
+
+	/** Unlike the plain pickupRequired flag, this is false while the membership is not in force. */
+	public boolean needsPickup() {
+		return pickupRequired && hasActiveApprovedMembership();
+	}
+
+	public boolean needsDrop() {
+		return dropRequired && hasActiveApprovedMembership();
+	}
+
     @Override
     public String toString() {
         return "EnterpriseEmployee(" +
